When the returnable packaging screen is inflated from a layout that lacks several required views, the error report names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and opening the screen again. The report should name every required view that is missing, in one message, so that a broken layout can be put right in a single pass. A layout with exactly one missing view should produce the same text as today, and the screen should still come up without a view whenever anything is missing.

The view lookups in onCreateView are nested: each check records the id it is about to look up in the local variable id, and the next check runs only if the current one found its view. When a lookup comes back null, control falls out to the end of the method, where the recorded id is turned into a resource name, appended to "Missing required view with ID: " and handed to ErrorReporter.report. The method then returns null.

This makes the recorded id exactly the first missing view, as the comment beside it says, but it also means nothing after that point is ever looked at. The cause of the thin report is therefore the control flow itself: one failure ends the search, and a single int can carry only one answer. Nothing in the message hints that there may be further gaps, so a reader could reasonably take the layout to be one view short when it is several short.

Take a layout that lacks both 2131361943 and 2131361944. Today id starts at 2131361943, the first lookup returns null, and the report carries only the resource name of 2131361943. The absence of 2131361944 stays unknown until the first view is restored and the screen is opened again. With the new code the report carries the name of 2131361943, then a comma and a space, then the name of 2131361944, followed by any others that are absent.

Now take a layout that lacks only 2131361944. Today the first lookup succeeds, id moves to 2131361944, the second lookup fails, and the message is the fixed prefix plus that one name. Under the new code the message begins with the same prefix and the same name, the search for others finds none, and the text comes out identical. That matters to me, because reports may well be grouped by their text somewhere, and the ordinary single-view case should not shift.

To find the others I need the set of required ids in a form I can loop over, so I put them in a private array, in lookup order, and add a small private helper, describeMissingViews. It starts with the name of the recorded id, then goes through the array, skips that id, and appends the name of each one whose lookup returns null. Ids that precede the recorded one were already found, so looking them up again adds nothing to the text; it only saves me from having to track a position in the array.

The obvious alternative is to flatten the nesting: look up everything first, collect the misses, and build the binding only if there are none. That would remove the need for a separate list, but it rewrites the whole successful path, including the casts and the order in which things happen, for the sake of a message that appears only on failure. I prefer to leave the working path alone and do the extra work after a failure is certain.

A second alternative is to call the reporter once per missing view. That keeps every message in its present shape, but one broken inflation would then turn into a string of separate reports, and the reader would have to piece together that they belong to the same event. A single message states the situation as it is and keeps the number of report calls at one per failed inflation.

The price of the array is that the ids now live in two places. If someone adds a nested check and forgets the array, the new view is still reported when it is the first one missing, because the recorded id is passed in separately, but it is left out when something earlier is missing too. The failure is thus an incomplete message and never a wrong one. I say this in the comment on the array so that the next person to touch the checks knows to keep both in step.

The successful path costs nothing extra, since the array is read only inside the helper and the helper is called only on the way to returning null. On failure there are a handful of additional lookups over a view that is about to be thrown away, which is not worth optimising. The helper compares lookup results with null and casts nothing, so a view that is present under an unexpected class cannot make it throw.

Resolving names deserves a thought. The present code already calls getResourceName on the recorded id, and that call throws if the id is unknown to the resources. The helper makes the same call for further ids, so in principle there are more chances for that to happen. These ids are the app's own and probably all come from one resource table, so if one resolves the rest should as well, and I see no reason to wrap the call in a catch.

Several comments stop being accurate and need to move with the behaviour. The description at the top says that the first missing view's resource name is reported; it has to say every missing view. The remark that id names exactly the missing view becomes that it names the first missing one, with the rest searched for afterwards. The comment above the report should mention the helper, since that is where the names are now resolved. The Resources type also needs an import, because the helper holds on to the object between calls.

A test should pin down three things by inflating layouts with views removed and capturing what reaches the reporter. With one view absent, the message equals the old prefix plus that single name, with no trailing separator. With two absent that are not neighbours in the lookup order, both names appear once each, in lookup order, in one report. With all of them absent, fifteen names appear. In each case onCreateView returns null. A complete layout should yield no report at all, and a further check that the array matches the nested lookups would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, checks that each required child view exists, and binds the ones it uses
  * into a FragmentUriBuilderBinding. When every view is found, it titles the first tab, fills two
- * labels with translated text and returns the binding's root. Otherwise it reports the first
- * missing view's resource name and returns null. onViewCreated then attaches a
+ * labels with translated text and returns the binding's root. Otherwise it reports the resource
+ * name of every missing view in a single message and returns null. onViewCreated then attaches a
  * PackagingButtonClickListener, with kind 0, 1 or 2, to three of the binding's views. The host
  * activity is cached in onCreate.
  */
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,29 @@
 import io.evvirix.veles.ui.activities.main.MainActivity;
 
 public class ReturnablePackagingFragment5 extends Fragment {
+    /**
+     * Ids of all the views the layout must contain, in the order onCreateView looks them up. Read
+     * only after a lookup has failed, to find the other missing views. Keep it in step with the
+     * checks in onCreateView: an id left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361943,
+        2131361944,
+        2131361966,
+        2131361981,
+        2131361982,
+        2131362120,
+        2131362140,
+        2131362651,
+        2131362805,
+        2131362820,
+        2131363111,
+        2131363296,
+        2131363319,
+        2131363377,
+        2131363422
+    };
+
     /**
      * Set only when onCreateView finds every required view; onViewCreated needs it to be set.
      */
@@ -48,10 +72,12 @@
         // Inflated without attaching to container, because the fragment manager adds the returned
         // view itself.
         View view = inflater.inflate(2131558722, container, false);
-        // Tracks the id of the view being looked up, for the error message below.
+        // Tracks the id of the view being looked up, so that the error message below can start
+        // with it.
         int id = 2131361943;
         // Each nested check sets id before the lookup, so when a lookup fails, id names exactly
-        // the missing view. Views that are checked but not kept must still be present.
+        // the first missing view. Any others are searched for after the failure. Views that are
+        // checked but not kept must still be present.
         if (ViewFinder.findChildViewById(2131361943, view) != null) {
             id = 2131361944;
             if (ViewFinder.findChildViewById(2131361944, view) != null) {
@@ -126,9 +152,10 @@
             }
         }
 
-        // Reached whenever any lookup returns null. getResourceName turns the recorded id into its
-        // name for the report, and the null return leaves the fragment without a view.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached whenever any lookup returns null. describeMissingViews turns the recorded id, and
+        // the id of every other missing view, into names for the report, and the null return leaves
+        // the fragment without a view.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
     }
 
@@ -140,4 +167,26 @@
         this.binding.lock.setOnClickListener(new PackagingButtonClickListener(this, (byte)1));
         this.binding.parent.setOnClickListener(new PackagingButtonClickListener(this, (byte)2));
     }
+
+    /**
+     * Returns the resource names of all required views missing from view, separated by ", ". The
+     * name of firstMissingId comes first, so a single missing view gives just its own name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Ids before firstMissingId were found by onCreateView, so only later ones can be added.
+            if (ViewFinder.findChildViewById(requiredId, view) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
 }
